In the shipping method list the chosen method is marked only by its small radio button. The rest of the row looks like every other row, with the same alternating grey background and the same text colors, so the choice is easy to miss at a glance.

The selected row should stand out as a whole. It should get its own background, light blue unless the module configures one, and its own title, description and price colors where the module sets them. The highlight must move correctly as the selection changes and as rows are recycled while scrolling.

Today getView marks the selection in one place only. It checks the radio button when position equals listView.selectedIndex and unchecks it otherwise. The background comes purely from parity: even positions get RowBackground1 with a default of 0xFFF0F0F0, odd positions get RowBackground2 with a default of 0xFFE5E5E5. The title, subtitle and price colors are read from Title, Text and Price, and they are set only inside the newConvertView branch, so a recycled row keeps whatever colors it was inflated with. On a screen whose main job is a single choice, a small radio button is a weak cue, and nothing else in the row reflects the choice.

What I want is a selected row that differs visually across its whole width. It uses its own background drawable and, optionally, its own text colors. These come from the same module data the adapter already reads, through getDrawable and getColor with a key and a default, so configuring them works like the existing keys.

The main structural consequence concerns the colors. They are applied once, when a row is inflated, and the comment at the top of getView states that recycled rows already have them. That holds only while colors do not depend on the position. Once the selected row may use different colors, a view inflated for the selected position can be recycled for an unselected one, and the reverse can happen too. So the colors have to be set on every call, the same way the background and the checked state already are. The radio button setup and the click listener do not change with selection, so they stay in the newConvertView branch. That comment has to be reworded to say exactly this.

I compute one boolean, selected, near the top of getView. It drives the background choice, the colors and the radio button. The existing if/else around setChecked collapses to setChecked(selected). This keeps the three signals from drifting apart: they cannot disagree because they read the same value once.

For the background, the selected case is checked before the parity cases. A selected row ignores its even or odd slot and takes RowBackgroundSelected. I give it a light blue default, 0xFFD6E4F2, rather than falling back to the parity drawable. The point of the change is that an unconfigured module also gets a visible highlight, and a fallback to the grey drawables would leave such modules looking exactly as they do now. This is the one difference a user of an unconfigured module sees.

For the text colors the choice goes the other way. SelectedTitle, SelectedText and SelectedPrice default to the unselected Title, Text and Price values. Unlike the background, text colors need to stay readable against whatever row drawables a module has configured. Forcing a new default text color could clash with a custom background. With the fallback, a module that sets none of the new keys keeps its current text colors, and the selected row is set apart by its background and radio button alone.

I put the color logic in a small private helper that takes the three text views and the selected flag. It reads the three normal colors first and, when selected, overrides each with its selected key, passing the normal color as the default. Nesting those calls inline in getView would make the method noticeably harder to read. The helper is private, so the constructor signature and everything ShippingMethodListView relies on stay untouched. ShippingMethodListView builds the adapter with this, the context, the list and the inflater, and that call compiles and behaves exactly as before.

An alternative would be to call setSelected on the row and let a state-list drawable do the work. But the adapter already assigns the background explicitly with setBackgroundDrawable on every call, which would overwrite any state list. The module data also only hands out plain drawables and colors by key. Choosing the drawable in code is consistent with how the row backgrounds already work. It also needs nothing from elsewhere in the program beyond the two module-data calls the file already makes.

An example with three methods and selectedIndex 1, nothing configured. Today row 0 gets 0xFFF0F0F0, row 1 gets 0xFFE5E5E5 with its radio button checked, and row 2 gets 0xFFF0F0F0; all titles are 0xFF000000. After the change rows 0 and 2 are unchanged, and row 1 gets 0xFFD6E4F2 with a checked radio button and the same black title. If the module sets SelectedTitle to white and RowBackgroundSelected to a dark color, row 1 shows white title text on that color, while rows 0 and 2 keep their black titles.

The recycling case matters most. Suppose the user picks row 2 and the list view refreshes the adapter. It probably calls notifyDataSetChanged, since the radio button already depends on selectedIndex and needs the same refresh. Row 1 is then redrawn with selected false and returns to RowBackground2, the plain colors and an unchecked button, and row 2 takes the highlight. Scrolling a long list reuses the selected row's view for another position in the same way. Because colors, background and checked state are all recomputed per call, nothing leaks.

Edge cases: a selectedIndex of -1 or one past the end matches no position, so no row is highlighted, as no radio button is checked today. The price view's visibility logic, the id offset of 10000 and the click routing are untouched. I also keep setBackgroundDrawable rather than switching APIs, to stay in the file's style.

A test should pin down several things. A recycled view moved from the selected position to an unselected one gets the parity background and the plain Title, Text and Price colors. The reverse move gets RowBackgroundSelected and any configured selected colors. Without the new keys the selected text colors equal the normal ones. A module that configures RowBackgroundSelected has that drawable used instead of the light blue default.

@@ -1,9 +1,12 @@
 /*
  * Builds the rows of a single-choice list of PaymentRecord items used as shipping methods, each
  * showing a title, description and optional price. The price is formatted by CartManager for
- * listView.locale and hidden when the record has none. A row's radio button is checked when its
- * position equals listView.selectedIndex. The button only displays state; row taps go to listView,
- * and each row's id is its position plus 10000.
+ * listView.locale and hidden when the record has none. The row whose position equals
+ * listView.selectedIndex is highlighted: its radio button is checked, it uses the
+ * RowBackgroundSelected drawable (light blue by default), and its texts use the SelectedTitle,
+ * SelectedText and SelectedPrice colors, each falling back to the unselected color when not
+ * configured. The button only displays state; row taps go to listView, and each row's id is its
+ * position plus 10000.
  */
 package com.selbelix.engine.modules.view;
 
@@ -42,8 +45,9 @@
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// Colors, the radio button setup and the click listener are applied only when a row is
-		// inflated; recycled rows already have them.
+		// The radio button setup and the click listener are applied only when a row is inflated;
+		// recycled rows already have them. Colors and background depend on the selection and are
+		// applied on every call.
 		boolean newConvertView = false;
 		if (convertView == null) {
 			newConvertView = true;
@@ -55,18 +59,20 @@
 		TextView textviewSubtitle = (TextView)convertView.findViewById(ViewIdResources.textviewSubtitle);
 		RadioButton radioButton = (RadioButton)convertView.findViewById(ViewIdResources.radioButton);
 		
+		boolean selected = position == listView.selectedIndex;
+		
 		Drawable rowBackgroundDrawable;
-		// Rows alternate between the RowBackground1 and RowBackground2 drawables, with light grey
+		// The selected row uses the RowBackgroundSelected drawable, light blue by default. Other
+		// rows alternate between the RowBackground1 and RowBackground2 drawables, with light grey
 		// defaults.
-		if (position % 2 == 0)
+		if (selected)
+			rowBackgroundDrawable = listView.getModuleData().getDrawable("RowBackgroundSelected", 0xFFD6E4F2);
+		else if (position % 2 == 0)
 			rowBackgroundDrawable = listView.getModuleData().getDrawable("RowBackground1", 0xFFF0F0F0);
 		else
 			rowBackgroundDrawable = listView.getModuleData().getDrawable("RowBackground2", 0xFFE5E5E5);
 		
 		if (newConvertView) {
-			textviewTitle.setTextColor(listView.getModuleData().getColor("Title", 0xFF000000));
-			textviewSubtitle.setTextColor(listView.getModuleData().getColor("Text", 0xFF999999));
-			textviewPrice.setTextColor(listView.getModuleData().getColor("Price", 0xFF666666));
 			// With the radio button unclickable and given no listener, taps fall through to the
 			// row and the checked state is driven only by selectedIndex.
 			radioButton.setClickable(false);
@@ -74,6 +80,9 @@
 			convertView.setOnClickListener(listView);
 		}
 		
+		// A recycled row may have been the selected one, or may become it, so the colors are set
+		// on every call.
+		applyColors(textviewTitle, textviewSubtitle, textviewPrice, selected);
 		convertView.setBackgroundDrawable(rowBackgroundDrawable);
 		
 		PaymentRecord shippingMethod = getItem(position);
@@ -94,15 +103,36 @@
 		
 		// The checked state is reset on every call so a recycled row does not keep another
 		// position's check.
-		if (position == listView.selectedIndex)
-			radioButton.setChecked(true);
-		else
-			radioButton.setChecked(false);
+		radioButton.setChecked(selected);
 
 		// Offsetting by 10000 gives position 0 the id 10000.
 		convertView.setId(position + 10000);
 		
 		return convertView;
 	}
+	
+	
+	/*
+	 * Sets the text colors of a row. The selected row uses the SelectedTitle, SelectedText and
+	 * SelectedPrice colors; each falls back to the Title, Text or Price color, so a module that
+	 * configures none of them keeps its current text colors and the selected row is told apart by
+	 * its background and radio button only.
+	 */
+	private void applyColors(TextView textviewTitle, TextView textviewSubtitle, TextView textviewPrice,
+							 boolean selected) {
+		int titleColor = listView.getModuleData().getColor("Title", 0xFF000000);
+		int textColor = listView.getModuleData().getColor("Text", 0xFF999999);
+		int priceColor = listView.getModuleData().getColor("Price", 0xFF666666);
+		
+		if (selected) {
+			titleColor = listView.getModuleData().getColor("SelectedTitle", titleColor);
+			textColor = listView.getModuleData().getColor("SelectedText", textColor);
+			priceColor = listView.getModuleData().getColor("SelectedPrice", priceColor);
+		}
+		
+		textviewTitle.setTextColor(titleColor);
+		textviewSubtitle.setTextColor(textColor);
+		textviewPrice.setTextColor(priceColor);
+	}
 
 }
